A user's login name and display name can arrive under several differently spelled keys: User_login, User_LoginName, UserName or username, and Person_Name, Persion_Name or name. Each is its own field, so every screen has to guess which getter the payload filled, and a wrong guess silently gives null. I want one call for each of the two that returns whichever variant actually holds a value.

Right now the class keeps every spelling of a key as its own String field. Gson fills only the field whose name matches the JSON key exactly. So a login payload carrying "UserName" leaves getUser_login(), getUser_LoginName() and getUsername() null, and one carrying "Persion_Name" leaves getPerson_Name() and getName() null. Nothing in the class bridges the variants. The comment above getName() even states that it does not fall back to Person_Name or Persion_Name. Every caller that wants "the login name" or "the name to show" has to know which backend shape it got. The login activity builds its User straight from createObjectFromJson, so it is exactly the code exposed to this.

I considered making Gson map the variant keys onto one field, or having setters copy values between siblings. Both would change what existing getters return and what the JSON helpers write back. That output is probably stored or sent on, so I keep every field, getter and setter exactly as it is. Instead I add two read-only accessors. getLoginName() checks User_login, User_LoginName, UserName and username in that order. getDisplayName() checks Person_Name, Persion_Name and name. Both go through one private static firstFilled(String...) helper. A static method adds no state, so Gson output and Java serialization stay unchanged. The names do not clash with any existing getter.

The key question is what counts as filled. Callers already treat an empty string like a missing value; the password check tests for null and for equalsIgnoreCase(""). So firstFilled skips null and anything that is empty after trim(), and returns the first other value exactly as stored, not trimmed. If nothing qualifies it returns null, just as the individual getters do today. The order matters whenever two variants are both set, so it is written into each accessor's comment.

Take {"UserName":"a"}. Today getUser_login(), getUser_LoginName() and getUsername() all return null. Only getUserName() gives "a", and a caller must know to use it. With the new accessor, getLoginName() returns "a". For {"User_login":"  ","username":"b"}, getUser_login() returns the two spaces, which a caller would likely show as a blank name; getLoginName() skips it and returns "b". For {"Persion_Name":"x"}, getPerson_Name() and getName() stay null, while getDisplayName() returns "x". An empty object gives null from both new accessors.

A test should pin down the precedence by setting two variants at once, for example User_login "p" and username "q", and expecting "p". It should also check that whitespace-only and empty values are passed over, and that values come back untrimmed. Finally it should check that the JSON written by createJsonFromObj is identical before and after these accessors exist.

@@ -539,6 +539,16 @@
     }
 
     private String User_LoginName;
+
+    /**
+     * Returns the first of User_login, User_LoginName, UserName and username that holds
+     * non-blank text, in that order, or null when none does. The fields themselves are not
+     * changed, and the value is returned exactly as stored.
+     */
+    public String getLoginName() {
+        return firstFilled(User_login, User_LoginName, UserName, username);
+    }
+
     public String getPerson_Name() {
         return Person_Name;
     }
@@ -1130,6 +1140,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first of Person_Name, Persion_Name and name that holds non-blank text, in
+     * that order, or null when none does. getName() and the other getters still return only
+     * their own field.
+     */
+    public String getDisplayName() {
+        return firstFilled(Person_Name, Persion_Name, name);
+    }
+
+    /**
+     * Picks the first value that is neither null nor only whitespace. It is static and holds
+     * no state, so Gson and Java serialization output are unaffected.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
